The page counter on a multi-image post runs purely on a timer: it hides four seconds after the last page change, even while the reader is holding a page halfway between two images. Once it has gone, starting a swipe does not bring it back; it returns only if the swipe lands on a different image. The counter should appear as soon as a swipe begins, stay up for as long as the finger drags, and hide four seconds after the pager comes to rest. Posts with fewer than two images must still never show a counter.

The counter is driven from two places today: the bind path, which shows page 1, and onPageSelected, which shows position + 1. Both do the same four things: cancel mTvProgressRunGone, make mTvProgress visible, set its text, and post the runnable again with a 4000 ms delay. Nothing else in the pager's life touches that timer, and onPageScrollStateChanged has an empty body.

That is the cause of the gap. onPageSelected reports that the selected page has changed, which for a finger swipe normally happens at release. While the finger is down and the page is being pulled, nothing tells the counter that the reader is busy with the pager. The timer started by the last page change keeps running and fires in the middle of the gesture.

Take a post with three images, sitting on the second one. onPageSelected receives position 1, so the text is built from 2 and 3 and the hide is due 4000 ms later. Suppose the reader starts a slow drag at 2000 ms and lets go at 5000 ms. Under the present lines the counter goes away at 4000 ms, with the finger still on the screen. Under the new lines the drag cancels the pending hide at 2000 ms, the counter stays up through the release, and if the pager comes to rest at 5300 ms it hides at 9300 ms.

The second case is a peek. The same post has been idle for ten seconds, so the counter is GONE. The reader pulls the page a little, looks at the edge of the next image and lets it spring back. The selected page is still position 1, so onPageSelected does not run and the counter never appears. With the new lines it shows 2 of 3 the moment the drag starts and hides 4000 ms after the page has sprung back.

The natural hook is onPageScrollStateChanged, since ViewPager already reports exactly the phases I need and this class already implements the listener. The alternative that the signature suggests is onPageScrolled, but it is called for every movement. Resetting a handler callback and a text on each of those calls is wasteful, and it still would not say whether a finger is down. Simply raising the 4000 ms delay is no answer either, because a long hold would outlast any number and the counter would linger when nobody is swiping.

On SCROLL_STATE_DRAGGING I show the counter and leave no hide pending. On any other state I start the delay. I treat settling and idle alike on purpose: settling starts the delay at release and idle starts it over at rest, so in the ordinary case the four seconds count from the moment the pager stops. If the view were taken off the screen during the settle and the idle report never came, the hide would already be queued, and the counter could not be stranded.

For that to work, showing and scheduling have to be separate steps, where today they are one block written twice. I split them into showTvProgress, which cancels the pending hide and sets the text for a zero-based position, and delayHideTvProgress, which cancels and posts again. Binding and onPageSelected call both, the drag calls only the first, and the end of a scroll calls only the second. Having delayHideTvProgress cancel first matters, because otherwise settling followed by idle would queue two hides, and the earlier one would fire too soon.

The text during a drag comes from mPagerInnerSelectedPosition, which onPageSelected sets on every page change. So the number names the selected image until the swipe lands, and then moves on together with the dots, which are updated in the same method. I considered having the number follow whichever page is nearer the centre, but then the counter and the dots would disagree during the drag, and a cancelled swipe would need an extra correction.

Posts with fewer than two images need an explicit check. A pager can probably enter the dragging state even with a single page, because of the edge effect, so without the check a one-image post would suddenly show 1 of 1. The scroll-state handler therefore returns early when childs is null or holds fewer than two entries. Returning early on settling and idle is harmless there, as such a post has no visible counter waiting to be hidden.

The adapter of the flow calls hideTvProgress from outside, and that method keeps its name and effect. If it runs while a hide is pending, the runnable only sets GONE a second time. If it runs in the middle of a drag, the counter goes away at once, and the later end of the scroll just queues another harmless GONE. A new drag afterwards brings the counter back, much as a page change does today.

One visible side effect is worth stating: after an ordinary swipe the counter lasts slightly longer than before, because the four seconds start over when the pager stops rather than running from the page selection. That is what the request asks for. The delay itself stays at 4000 ms, now held in one constant since it has a single point of use. The comment on mTvProgressRunGone says it is posted after every counter update, which stops being true for a drag, so it has to be reworded.

A test should pin the state sequence with a controllable main handler. With three children and position 1 selected, dragging must leave the counter visible beyond 4000 ms; settling and then idle must leave exactly one hide pending, due 4000 ms after idle. A drag from a hidden counter must show it with 2 and 3 even when no page is selected afterwards. With one child, the same sequence must leave it GONE throughout. I would also check by hand that a quick second grab during the settle keeps the counter up.

@@ -1,6 +1,7 @@
 /*
  * Binds one multi-image post in the big-image flow: a ViewPager of the post's child images, sized
- * from the post's width and height, plus a dot indicator and a page counter that hides itself.
+ * from the post's width and height, plus a dot indicator and a page counter that stays up while
+ * the pager is dragged and hides itself once it has come to rest.
  * renderContentViews runs for each bound bean and rebuilds the pager adapter only when the group
  * id changes. onPageSelected keeps the dots, the counter and the selected index in step. A single
  * tap opens a full-screen PhotoPreview, or the story callback for workType 2; a double tap
@@ -35,6 +36,11 @@
 import com.gartelin.pictorial.ninetwo.views.preview.PhotoPreview;
 
 public class BaseItem0Image extends BaseItem0 implements ViewPager.OnPageChangeListener {
+    /**
+     * How long the page counter stays visible, in ms, once the pager is no longer being dragged.
+     */
+    private static final int TV_PROGRESS_SHOW_TIME = 4000;
+
     private FrameLayout contentLayout;
 
     public ViewPager mViewPager;
@@ -230,13 +236,10 @@
                     0);
             mImgPointsView.setSelectPoint(0);
 
-            // Cancels any pending hide from an earlier bean or page, so the counter stays up a
-            // full 4000 ms from now.
-            BaseHanlder.mainHanlder.removeCallbacks(mTvProgressRunGone);
-            mTvProgress.setVisibility(View.VISIBLE);
-            // The counter starts at page 1 of childs.size().
-            mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(1), String.valueOf(mBean.childs.size())));
-            BaseHanlder.mainHanlder.postDelayed(mTvProgressRunGone, 4000);
+            // The counter starts at page 1 of childs.size() and stays up for the full delay from
+            // now, whatever hide was pending from an earlier bean or page.
+            showTvProgress(0);
+            delayHideTvProgress();
         }
     }
 
@@ -249,11 +252,10 @@
         mImgPointsView.setSelectPoint(position);
         mPagerInnerSelectedPosition = position;
 
-        BaseHanlder.mainHanlder.removeCallbacks(mTvProgressRunGone);
-        mTvProgress.setVisibility(View.VISIBLE);
-        // position is zero-based, so the counter shows position + 1; the third page shows 3 of N.
-        mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(position + 1), String.valueOf(mBean.childs.size())));
-        BaseHanlder.mainHanlder.postDelayed(mTvProgressRunGone, 4000);
+        // The delay starts here and starts over in onPageScrollStateChanged when the pager has
+        // settled on the new page.
+        showTvProgress(position);
+        delayHideTvProgress();
 
         // Becomes true on the first page change after a render and stays true until the next
         // render resets it.
@@ -264,6 +266,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Posts with fewer than two images have no counter, but their pager can still be dragged
+        // against its edges.
+        if (mBean.childs == null || mBean.childs.size() < 2) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No hide is pending while the finger drags, so the counter cannot vanish mid-swipe.
+            showTvProgress(mPagerInnerSelectedPosition);
+        } else {
+            // Settling starts the delay and idle starts it over, so it counts from the moment the
+            // pager rests, and a hide is pending even if idle is never reported.
+            delayHideTvProgress();
+        }
     }
 
     /**
@@ -280,6 +295,28 @@
     };
 
     /**
+     * Shows the counter for a page and cancels any pending hide. The counter then stays up until
+     * delayHideTvProgress or hideTvProgress is called.
+     *
+     * @param position zero-based page index; the counter shows position + 1, so the third page
+     *                 shows 3 of N
+     */
+    private void showTvProgress(int position) {
+        BaseHanlder.mainHanlder.removeCallbacks(mTvProgressRunGone);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(position + 1), String.valueOf(mBean.childs.size())));
+    }
+
+    /**
+     * Hides the counter after TV_PROGRESS_SHOW_TIME. A hide that is already pending is replaced,
+     * so the delay always counts from the latest call.
+     */
+    private void delayHideTvProgress() {
+        BaseHanlder.mainHanlder.removeCallbacks(mTvProgressRunGone);
+        BaseHanlder.mainHanlder.postDelayed(mTvProgressRunGone, TV_PROGRESS_SHOW_TIME);
+    }
+
+    /**
      * Hides the counter at once; a still-pending mTvProgressRunGone only sets GONE again.
      */
     public void hideTvProgress() {
@@ -287,7 +324,8 @@
     }
 
     /**
-     * Posted on the main handler with a 4000 ms delay after every counter update.
+     * Posted on the main handler by delayHideTvProgress, and cancelled when a drag starts or the
+     * counter is shown again.
      */
     private Runnable mTvProgressRunGone = new Runnable() {
         @Override
